The Dolby E panel repeats itself in ways that make it harder to change safely. The constructor builds its two titled rows (program type and frame rate) with the same layout and border setup written out twice. The blank " " label placeholder appears in two places that have to agree. The conversion between a FrameRate and the combo's string item is done inline in two different methods. I want each of these pieces defined once, so the panel reads as a short layout plus a bind step. What the panel shows, when it writes to the segment and what it fires must stay exactly as today.

Right now the constructor builds the program type row and the frame rate row by hand. Each one creates a JPanel and a FlowLayout, sets the vertical gap to 0, aligns it LEFT, installs the layout, adds a single component and sets a TitledBorder. The only differences are the title, the component and the slot in the BorderLayout. The two copies are not even written in the same order: the first adds the label before setting the layout and sets the border before it, and the second does it the other way round. Anyone who wants to change the spacing of the rows has to remember to change both.

The same kind of duplication shows up on a smaller scale in two other places. The label is created with " " as its text, and setSegment(null) puts " " back. Those two literals mean the same thing, "no program sequence to show", and have to stay identical. The combo stores strings, so setSegment turns a FrameRate into its string with getFrameRate() before calling setSelectedItem. actionPerformed goes the other way, casting the selected item to String and passing it to FrameRate.fromString. The two halves of that mapping live in different methods, and each carries its own explanatory comment.

My plan is to give each of these pieces one home. First, a private static helper builds a titled, left-aligned, zero-vgap row around any JComponent, and the constructor calls it once for the label and once for the combo. Second, the loop that fills the DefaultComboBoxModel from FrameRate.frameRates, skipping null and empty entries, moves into its own static helper. Its comment about positions not matching array positions moves with it. Third, a private constant holds the blank placeholder and is used in the field initializer and in the null branch of setSegment. Fourth, a pair of private instance helpers handles the rate: one selects the combo item for a FrameRate and the other returns the current item as a FrameRate. With these in place, the constructor shrinks to four lines, and setSegment and actionPerformed each do their conversion in a single call.

For the row helper I pass the FlowLayout straight to the JPanel constructor instead of calling setLayout afterwards. A fresh JPanel already uses a FlowLayout, and FlowLayout keeps no per-component state. So it makes no difference whether the component is added before or after the layout is installed, or before or after the border is set. Both rows end up with the same layout settings, the same single child and the same title they have today. The helper needs JComponent as its parameter type because it takes both a JLabel and a JComboBox, so the import for it is part of the work.

I considered a different way to handle the listener in setSegment. Instead of detaching and reattaching the panel, I could keep it attached permanently and suppress writes with an "updating" flag. I am not doing that. The class comment promises that the listener is attached only when setSegment receives a segment, so actionPerformed never runs without one. A flag would break that promise and push a null check into actionPerformed. The remove-then-add pattern also keeps exactly one registration across repeated calls, and the caller does call setSegment(null) and later setSegment with a real segment. So the listener handling stays as it is, and only the two lines around it get simpler.

I also thought about typing the combo and model as JComboBox<String> and DefaultComboBoxModel<String>, which would remove the cast in the new selectedRate helper. rateCombo is a package-visible field, though, and the file uses raw types for the combo and its model. I keep the raw types so nothing else in the package has to change with it. The cast stays, but it now sits in exactly one place.

The model helper and the row helper are static because neither touches instance state; each receives everything it needs as arguments or reads the static FrameRate.frameRates. rateCombo is initialised at its declaration, so it already exists when the constructor calls setModel with the new model, just as it does today. No listener is attached during construction, so installing the model fires nothing into the segment.

Now two inputs, traced through before and after. Take setSegment(null). Today the panel removes itself as a listener, stores null, sets the label to " " and returns, leaving the combo detached. Afterwards it removes itself, stores null, sets the label to BLANK_PROGRAM_TYPE, which is " ", and returns, leaving the combo detached. The label text and the listener state are identical.

Now take setSegment with a segment whose getFrameRate().getFrameRate() returns some string S. Today the label gets the program sequence and setSelectedItem(S) runs while the panel is detached, so nothing is written back and no change fires. Then the listener is attached. Afterwards selectRate receives the FrameRate, calls setSelectedItem with the same S, and the listener is attached on the next line. The order of detaching, selecting and reattaching is unchanged.

When the user then picks another item T, the old code calls seg.setFrameRate(FrameRate.fromString(T)) and then fireStateChanged. The new code calls seg.setFrameRate(selectedRate()), and selectedRate returns FrameRate.fromString of the same T. Then fireStateChanged runs. Same value, same order.

A few edge cases carry over unchanged. If S is not among the combo items, setSelectedItem on a non-editable combo leaves the selection where it was, exactly as before, because the same call is made with the same argument. If FrameRate.frameRates holds null or empty strings, they are still skipped, because the loop is moved whole. The model still holds strings and only strings, so the cast in selectedRate is as safe as the one it replaces. The placeholder has to stay a single space, not an empty string. An empty JLabel probably reports no text height, which would make the program type row collapse while no segment is bound. The comment on the constant says this so nobody "tidies" it to "".

Public behaviour does not change. getSegment, setSegment, addChangeListener, removeChangeListener and fireStateChanged keep their signatures, and every new member is private. The editor frame builds the panel, registers itself as a change listener and calls setSegment with null or with a cast DolbyEMetadataSegment. All of that compiles and behaves as before. The file header and the class Javadoc describe behaviour that is still true. The inline comments that explained the string conversion move onto the helpers that now do the conversion, so none of them becomes stale.

A test should pin down the visible behaviour, not the structure. After construction, the combo should hold exactly the non-null, non-empty entries of FrameRate.frameRates, in order, and the two rows should carry the titles "Program type" and "Frame rate". setSegment(null) should leave the label at " " and fire nothing. setSegment with a segment should select its rate's string without calling setFrameRate or notifying listeners. Changing the combo afterwards should store FrameRate.fromString of the chosen item and notify each registered listener once. Calling setSegment twice in a row, followed by one change, should still produce exactly one notification, which shows the listener is never registered twice.

@@ -17,6 +17,7 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
@@ -35,7 +36,12 @@
 	 */
 	DolbyEMetadataSegment seg;
 
-    JLabel pcTypeLabel = new JLabel(" ");
+    /**
+     * Placeholder shown while no segment is bound; a single space keeps the label's height.
+     */
+    private static final String BLANK_PROGRAM_TYPE = " ";
+
+    JLabel pcTypeLabel = new JLabel(BLANK_PROGRAM_TYPE);
     JComboBox rateCombo = new JComboBox();
 
     HashSet<ChangeListener> changeListeners = new HashSet<ChangeListener>();
@@ -43,33 +49,36 @@
 	public DolbyEPanel() {
 		setLayout(new BorderLayout());
 
-        JPanel p1 = new JPanel();
-        p1.add(pcTypeLabel);
-        p1.setBorder(new TitledBorder("Program type"));
-        FlowLayout fl = new FlowLayout();
-        fl.setVgap(0);
-        fl.setAlignment(FlowLayout.LEFT);
-        p1.setLayout(fl);
-		add(p1, BorderLayout.CENTER);
+		add(createTitledRow("Program type", pcTypeLabel), BorderLayout.CENTER);
+		rateCombo.setModel(createRateModel());
+		add(createTitledRow("Frame rate", rateCombo), BorderLayout.EAST);
+	}
 
+	/**
+	 * Wraps one component in a left-aligned flow row without vertical gap, titled as given.
+	 */
+	private static JPanel createTitledRow(String title, JComponent c) {
+		FlowLayout fl = new FlowLayout();
+		fl.setVgap(0);
+		fl.setAlignment(FlowLayout.LEFT);
+		JPanel p = new JPanel(fl);
+		p.add(c);
+		p.setBorder(new TitledBorder(title));
+		return p;
+	}
+
+	/**
+	 * Builds the combo model from FrameRate.frameRates. Null and empty entries are skipped, so
+	 * combo positions need not match array positions; items are the rate strings themselves.
+	 */
+	private static DefaultComboBoxModel createRateModel() {
 		DefaultComboBoxModel m = new DefaultComboBoxModel();
-		// Null and empty entries are skipped, so combo positions need not match array positions;
-		// items are the rate strings themselves.
 		for (String s : FrameRate.frameRates) {
 			if (s == null || s.length() == 0)
 				continue;
 			m.addElement(s);
 		}
-		rateCombo.setModel(m);
-
-		JPanel p2 = new JPanel();
-        FlowLayout fl2 = new FlowLayout();
-        fl2.setVgap(0);
-        fl2.setAlignment(FlowLayout.LEFT);
-		p2.setLayout(fl2);
-		p2.add(rateCombo);
-		p2.setBorder(new TitledBorder("Frame rate"));
-		add(p2, BorderLayout.EAST);
+		return m;
 	}
 
 
@@ -84,21 +93,34 @@
 		this.seg = seg;
         // A null segment (a file without Dolby E) clears the label and leaves the combo detached.
         if (seg == null) {
-            pcTypeLabel.setText(" ");
+            pcTypeLabel.setText(BLANK_PROGRAM_TYPE);
             return;
         }
         pcTypeLabel.setText(seg.getProgramConfiguration().getProgramSequence());
-        // The combo holds strings, so the segment's rate is selected by its string form.
-        rateCombo.setSelectedItem(seg.getFrameRate().getFrameRate());
+        selectRate(seg.getFrameRate());
 		rateCombo.addActionListener(this);
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
-		// The chosen string is turned back into a FrameRate before being stored in the segment.
-		seg.setFrameRate(FrameRate.fromString((String)rateCombo.getSelectedItem()));
+		seg.setFrameRate(selectedRate());
 		fireStateChanged();
+	}
+
+	/**
+	 * Selects the combo item for the given rate. The combo holds strings, so the rate is
+	 * selected by its string form.
+	 */
+	private void selectRate(FrameRate rate) {
+		rateCombo.setSelectedItem(rate.getFrameRate());
+	}
+
+	/**
+	 * Returns the combo's current item, a rate string, turned back into a FrameRate.
+	 */
+	private FrameRate selectedRate() {
+		return FrameRate.fromString((String)rateCombo.getSelectedItem());
 	}
 
 
